EventSerializer cannot cope with a map or list that contains itself, either directly or through another map or list. Writing such a value recurses without end until a StackOverflowError is thrown. toJson only catches IOException and JSONException, so the error escapes it and crashes the caller, for example when a store saves its value.

A self-containing value should instead be refused with an ordinary JSONException that toJson already handles. Two legitimate cases must keep working exactly as today: the same list or map appearing more than once side by side, and equal but distinct containers.

Today `write` handles a `Map` by emitting `{`, then for each entry the quoted key, a colon and a recursive `write` of the value, then `}`. A `Collection` gets the same treatment with `[`, recursive `write` per item, and `]`. Nothing records which containers are already open on the way down. If a map holds itself as a value, or a list holds a map that holds the list, the recursion follows the loop forever, appending text to the writer until the stack runs out.

The failure is a `StackOverflowError`. The `toJson` wrapper only catches `IOException | JSONException`, so the error is not caught there and propagates to whoever asked for the JSON. In this program the store persists values through `serializer.toJson(value)`, and `EventMap` renders itself with `EventSerializer.DEFAULT.toJson(this)`. An event map that has been put into itself, or into one of its own nested lists, would take down the thread doing the save or the render. Because the writer is a `StringWriter`, the loop also builds a large string before the stack gives out.

Here is a concrete case. Take a `LinkedHashMap` m with "a" mapped to 1, then put "self" mapped to m. Under the present lines the output starts `{"a":1,"self":{"a":1,"self":{"a":1,...` and never closes. The call ends in `StackOverflowError`. Under the new lines the outer map is marked as open when its `{` is written. The entry "a" writes 1. When "self" recurses into m, m is already open, so a `JSONException` is thrown. `toJson` catches it, as it already does for any value that cannot be written, and returns what the writer holds: `{"a":1,"self":`. That truncated text is the behaviour the existing catch comment already promises for unwritable values. I keep that contract rather than invent a new return value, because callers expect a `String` back and other failures behave the same way.

To detect the loop I track the containers that are currently being written, not the ones that have ever been written. Each `Map` or `Collection` is entered just before its opening bracket and removed just after its closing bracket. That difference matters. Take a list l holding 1, and a map with "x" mapped to l and "y" mapped to l. The list is a shared reference, not a cycle. Today that writes `{"x":[1],"y":[1]}`. With enter and exit tracking, l is open while "x" is written and closed again before "y", so the output stays `{"x":[1],"y":[1]}`. A "seen ever" set would wrongly reject it.

The set has to compare by identity. A cycle means the very same object appears inside itself, so `IdentityHashMap` wrapped with `Collections.newSetFromMap` is the natural fit. It also sidesteps a second trap. `AbstractMap.hashCode` and `AbstractList.hashCode` fold in the hash codes of their contents, so a self-containing `HashMap` or `ArrayList` overflows the stack in `hashCode` itself. An ordinary `HashSet` would hit that recursion the moment the container was added, reproducing the original crash in the detector. `IdentityHashMap` uses `System.identityHashCode` and never calls the container's own `hashCode` or `equals`. For the same reason the exception message names only the container's class and does not print the container. `toString` on an indirectly cyclic structure would recurse as well.

The header comment makes a point of `DEFAULT` having no fields, so one instance serves every caller. That rules out keeping the open set in a field: two threads serialising through `DEFAULT` at once would see each other's containers and report false cycles. I keep the public `write(Writer, Object)` signature exactly as it is. Its body creates a fresh identity set and hands off to a private three-argument overload that carries the set through the recursion. Every recursive call in the map and collection branches passes the same set along. Callers of the public method, and `toJson`, notice no difference for acyclic input.

I also considered a depth limit. It would stop the overflow, but it rejects legitimately deep but finite structures and needs an arbitrary number. It also still lets a cycle write many levels of text before failing. Catching `StackOverflowError` in `toJson` is worse: it relies on the JVM recovering cleanly from a blown stack, and it leaves a very long prefix behind. Exact cycle tracking costs one set insertion and removal per container and fails at the first repeat.

I do not wrap the body in try/finally to remove the container when an exception passes through. The set belongs to a single top-level `write` call. Any exception leaving the recursion also leaves that call, so the set is discarded with whatever it holds. The plain removal after the closing bracket is only needed on the normal path, where siblings may legitimately reuse the container.

Only `Map` and `Collection` values are tracked, because only those branches recurse inside this method. Strings go to `SdkUtils.writeJsonString`. `null` and `JSONObject.NULL` become `null`. Everything else, including `JSONObject` and `JSONArray`, is handed to `SdkUtils.writeJsonValue`. Whatever that helper does with nested values is its own business and is probably not reached by these loops. The decoding side, `fromJson` and `fromJsonValue`, builds fresh maps and lists from a parsed tree, which cannot contain cycles, so it needs no change.

Some comments need revising. The file header describes `write` walking values recursively and says `DEFAULT` has no fields. It should now mention that self-containing values are refused and that the tracking is per call, which is why `DEFAULT` can stay field-free. The comment in `toJson`'s catch block should mention the self-containing case, since that is now one of the values that "can't be written". The comment above the `Map`/`Collection` checks stays valid and moves into the private overload along with the logic. The new imports are `Collections`, `IdentityHashMap` and `Set`, placed in the existing alphabetical order of the `java.util` block.

An empty collection or map is entered and immediately left, so `[]` and `{}` come out exactly as before. A map containing an empty list twice is unaffected. The detection is also independent of keys: a map whose null key maps to the map itself is still caught, because only the value is recursed into. The key is turned into text with `String.valueOf` and never walked.

Tests should pin down several cases:
- A map containing itself directly makes `write` throw `JSONException` and makes `toJson` return without throwing.
- An indirect cycle through a list, such as a map holding a list that holds the map, is caught the same way.
- A list containing itself is caught.
- A list referenced twice as sibling values still serialises to `{"x":[1],"y":[1]}`.
- Two distinct but equal lists nested one inside an outer list are written normally.
- `DEFAULT` produces correct output on the next call after a cycle has been rejected, which confirms the tracking does not leak between calls.

@@ -3,7 +3,10 @@
  * maps as objects and collections as arrays, and hands strings and scalars to SdkUtils; toJson
  * runs it into a StringWriter. fromJson parses text with JSONTokener, and fromJsonValue rebuilds
  * the org.json tree as maps and lists, turning JSONObject.NULL into null so that write prints it
- * back as null. The shared DEFAULT instance has no fields, so one instance serves every caller.
+ * back as null. A map or collection that contains itself, directly or through other containers,
+ * is refused with a JSONException instead of being followed until the stack runs out. The
+ * containers being written are tracked per call rather than in a field, so the shared DEFAULT
+ * instance still has no fields and one instance serves every caller.
  */
 package com.albevex.sdk;
 
@@ -15,10 +18,13 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,15 +47,29 @@
         try {
             write(writer, value);
         } catch (IOException | JSONException e) {
-            // StringWriter does not throw; a value that can't be written leaves what was written.
+            // StringWriter does not throw; a value that can't be written, such as a map or list that
+            // contains itself, leaves what was written.
         }
         return writer.toString();
     }
 
+    /**
+     * Writes value as JSON. Throws JSONException if a map or collection contains itself, directly
+     * or through other maps and collections; the same container appearing more than once side by
+     * side is not a cycle and is written each time.
+     */
     public void write(@NonNull Writer writer, @Nullable Object value) throws IOException, JSONException {
+        write(writer, value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    // open holds, by identity, the maps and collections whose writing has started and not yet
+    // finished, so meeting one of them again means the value contains itself.
+    private void write(@NonNull Writer writer, @Nullable Object value, @NonNull Set<Object> open)
+            throws IOException, JSONException {
         // Map is checked before Collection, and org.json's JSONObject and JSONArray implement
         // neither, so they reach writeJsonValue.
         if (value instanceof Map) {
+            enter(open, value);
             writer.write('{');
             // Set after the first entry, so a comma goes before each later one: {a=1, b=2} is
             // written as {"a":1,"b":2}.
@@ -62,21 +82,24 @@
                 // non-string key as its text.
                 writer.write(JSONObject.quote(String.valueOf(entry.getKey())));
                 writer.write(':');
-                write(writer, entry.getValue());
+                write(writer, entry.getValue(), open);
                 needsComma = true;
             }
             writer.write('}');
+            open.remove(value);
         } else if (value instanceof Collection) {
+            enter(open, value);
             writer.write('[');
             boolean needsComma = false;
             for (Object item : (Collection<?>) value) {
                 if (needsComma) {
                     writer.write(',');
                 }
-                write(writer, item);
+                write(writer, item, open);
                 needsComma = true;
             }
             writer.write(']');
+            open.remove(value);
         } else if (value == null || value == JSONObject.NULL) {
             writer.write("null");
         } else if (value instanceof String) {
@@ -84,6 +107,16 @@
         } else {
             // Numbers, booleans, JSONObject, JSONArray and anything else.
             SdkUtils.writeJsonValue(writer, value);
+        }
+    }
+
+    private static void enter(@NonNull Set<Object> open, @NonNull Object container) throws JSONException {
+        // The set compares by identity, so the container's own hashCode, which would recurse
+        // through the cycle, is never called, and equal but distinct containers are not confused.
+        // The message names only the class, since toString would recurse as well.
+        if (!open.add(container)) {
+            throw new JSONException("Cannot write a value that contains itself: "
+                    + container.getClass().getName());
         }
     }
 
